Read-only availabilities sit in their own section of the list, yet tapping one behaves exactly like tapping an editable one: it reports the entry's id through onAvailabilityClick. The callback receives only the id, so nothing tells its receiver that the entry must not be changed. Please make read-only rows inert: a tap on one should report nothing, and the row should not present itself as clickable. Editable rows must keep reporting their id as they do today, including when the callback is set after the rows are bound, and scrolling must never mix the two behaviours.

The list already separates editable entries from read-only ones, but the separation stops at the layout. In AvailabilityViewHolder, bind sets a click listener on itemView for every availability it receives and never looks at readOnly. A read-only row therefore calls onAvailabilityClick with its id just as an editable row does. Since the callback has the type (id: String) -> Unit, its receiver gets no hint that the entry is read-only and would have to look that up itself.

Take an editable availability with id "a1" and a read-only one with id "b7". The rows are "a1" at position 0, the null title entry at position 1 and "b7" at position 2. Today getItemViewType returns 1, 2 and 1 for them, so "a1" and "b7" share a view type, and a tap on "b7" invokes the callback with "b7". After the change the types are 1, 2 and 3. A tap on "a1" still reports "a1", while a tap on "b7" reports nothing.

The smallest fix would be a readOnly check inside bind that sets the listener only for editable entries. On its own that is wrong, because both kinds of row share AVAILABILITY_ITEM_TYPE. A holder that showed "a1" can be recycled for "b7", and it would then keep the listener that reports "a1", which is worse than the present behaviour. The check would need a second branch that clears the listener, and that branch has a trap: View.setOnClickListener makes the view clickable even when it is passed null, so isClickable would have to be reset afterwards, in that order.

I prefer to give read-only availabilities their own view type. RecyclerView reuses a holder only for the type it was created for, so whether a row reacts to clicks becomes a fixed property of the holder and nothing has to be undone on rebind. onCreateViewHolder inflates the same ItemAvailabilityBinding for both types, so read-only rows keep their layout, and it passes the holder a reportsClicks flag derived from viewType. The title row keeps type 2 and remains the fallback branch.

Leaving out the listener is not quite enough for the second half of the request. If the item layout declares its root clickable, a read-only row would still show press feedback and be announced as actionable by accessibility services. The holder therefore sets itemView.isClickable from reportsClicks when it is created. For editable rows this sets what setOnClickListener would set anyway. Whether the layout also attaches click handling to a child view still has to be checked; this change governs only the row itself.

For editable rows the lambda stays as it is. It reads onAvailabilityClick at the moment of the click, so a callback assigned after binding still works, and a null callback still means that nothing happens. It is also still set on every bind, because an editable holder can be recycled for another editable entry and must report the id of the entry it currently shows.

The visible difference for callers is that ids of read-only entries no longer arrive through onAvailabilityClick. TimeFramesFragment builds the adapter from a list of availabilities, and that constructor call needs no change. If some screen relies on read-only taps, for example to open details, it would lose them; I think that is unlikely, but it is worth checking before merging. The header comment says that a row click passes the id, which would become false, so it has to mention only editable rows, and the documentation of onAvailabilityClick should state the same limit.

A test should build the adapter with "a1" and "b7", create and bind a holder for each, and call performClick on both item views, expecting the callback to receive only "a1". It should also assert that the "b7" row is not clickable and that the two rows have different view types, since that difference is what keeps recycling safe. Two further cases are worth pinning down: assigning the callback after binding still reports "a1", and rebinding an editable holder to a second editable entry reports the second id.

@@ -2,9 +2,10 @@
  * Shows availabilities in a RecyclerView, with editable entries first and then, only when
  * read-only entries exist, a section title row followed by those read-only entries. The
  * constructor builds the row list once, using a null entry for the title row. getItemViewType
- * turns null into the title type, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder fills availability rows only. A row click passes the availability id to
- * onAvailabilityClick, which callers set after construction.
+ * turns null into the title type and tells editable rows from read-only ones, onCreateViewHolder
+ * inflates the matching binding, and onBindViewHolder fills availability rows only. A click on an
+ * editable row passes the availability id to onAvailabilityClick, which callers set after
+ * construction; read-only rows ignore clicks.
  */
 package com.callador.momentum.availabilities.timeframe.list.adapter
 
@@ -22,9 +23,12 @@
     companion object {
         private const val AVAILABILITY_ITEM_TYPE = 1
         private const val READ_ONLY_SECTION_TITLE_TYPE = 2
+        private const val READ_ONLY_AVAILABILITY_ITEM_TYPE = 3
     }
 
     /**
+     * Called for clicks on editable rows only; read-only rows never report a click.
+     *
      * Read when a click happens, not at bind time, so setting it after rows are bound still works;
      * while it is null, clicks do nothing.
      */
@@ -50,17 +54,22 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int =
-        if (items[position] != null) AVAILABILITY_ITEM_TYPE else READ_ONLY_SECTION_TITLE_TYPE
+    override fun getItemViewType(position: Int): Int {
+        val availability = items[position] ?: return READ_ONLY_SECTION_TITLE_TYPE
+        return if (availability.readOnly) READ_ONLY_AVAILABILITY_ITEM_TYPE else AVAILABILITY_ITEM_TYPE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == AVAILABILITY_ITEM_TYPE) {
-            val itemBinding = ItemAvailabilityBinding.inflate(inflater, parent, false)
-            AvailabilityViewHolder(itemBinding)
-        } else {
-            val itemBinding = ItemAvailabilityReadOnlySectionTitleBinding.inflate(inflater, parent, false)
-            ReadOnlySectionTitleViewHolder(itemBinding)
+        return when (viewType) {
+            AVAILABILITY_ITEM_TYPE, READ_ONLY_AVAILABILITY_ITEM_TYPE -> {
+                val itemBinding = ItemAvailabilityBinding.inflate(inflater, parent, false)
+                AvailabilityViewHolder(itemBinding, reportsClicks = viewType == AVAILABILITY_ITEM_TYPE)
+            }
+            else -> {
+                val itemBinding = ItemAvailabilityReadOnlySectionTitleBinding.inflate(inflater, parent, false)
+                ReadOnlySectionTitleViewHolder(itemBinding)
+            }
         }
     }
 
@@ -72,15 +81,23 @@
     }
 
     inner class AvailabilityViewHolder(
-            private val binding: ItemAvailabilityBinding
+            private val binding: ItemAvailabilityBinding,
+            private val reportsClicks: Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // A row that ignores clicks must not show press feedback or be announced as clickable.
+            itemView.isClickable = reportsClicks
+        }
+
         fun bind(availability: AvailabilityDisplayModel) {
             binding.availability = availability
             binding.executePendingBindings()
             // The listener is set again on every bind because holders are recycled, so each click
-            // reports the id of the row's current availability.
-            with(itemView) {
-                setOnClickListener { onAvailabilityClick?.invoke(availability.id) }
+            // reports the id of the row's current availability. Read-only rows have their own view
+            // type, so they never get a holder that already carries a listener.
+            if (reportsClicks) {
+                itemView.setOnClickListener { onAvailabilityClick?.invoke(availability.id) }
             }
         }
     }
